When the release notes cannot be fetched, for example because the device is offline, the releases screen shows the result for an empty list and never asks again while it stays alive. A user who fixes the connection and returns still sees no notes. Returning to the screen after a failed fetch should request the notes again. A successful fetch must not be repeated.

At present `onCreate` is the only place here that calls `releaseHelper.getReleaseNotes`. Its error callback ignores both arguments and sets `adapter.items` to `ReleaseHelper.process` of an empty list. Nothing remembers that this was a failure and not a real answer, and `onResume` only reports the page to `Tracker`. A user who leaves to turn on the network and comes back to the same instance therefore gets no second request. Only a newly created activity asks again.

I want the activity to remember a failed request and act on it in `onResume`, because that is the callback that runs when the user returns from settings or another app. The request moves into a private `loadReleaseNotes`, so the first load and the retry share the same callbacks. A boolean `loadFailed` is set in the error callback and cleared just before each request. Requesting on every resume would need no state, but it would repeat successful fetches and replace a list the user may be reading. A retry button or an error message would need new layout or text, which is more than this gap calls for.

Take a user who opens the screen offline, switches to settings, connects and comes back. Under the present lines the request fails, `adapter.items` holds the processed empty list, and the return triggers nothing. Under the new lines the failure leaves `loadFailed` true, so `onResume` sends a second request, and its result replaces the items if it succeeds. If the first request succeeds instead, `loadFailed` stays false and later resumes send nothing, so there is still one request per instance.

The callbacks hop to the UI thread through `runOnUiThread`, so they probably arrive on a background thread, and I mark the field `@Volatile`. The error callback sets it before the `isReady()` check, so a failure that arrives while the activity is not ready still counts, even though the list is left alone. Leaving and returning while a request is pending does not start another one, because the flag is false until that request fails. If the retry fails too, the flag is set again and the next return makes another attempt. A failure that arrives before the first `onResume` leads to one immediate retry. That is harmless, and it cannot loop, because each resume starts at most one request.

A test should use a fake `ReleaseHelper` whose first call fails and then pause and resume the activity, expecting exactly two calls and the second result in the list. A second case should succeed at once and expect a single call after several resumes. A third should resume while the first request is still unanswered and also expect one call. The handling of results stays the same, including the `synchronized` block and the readiness check.

@@ -40,6 +40,11 @@
         ReleasesAdapter(getString(R.string.app_name), preferences.lastReleaseSeen())
     }
 
+    // True when the latest request for release notes has failed, so that onResume can try again.
+    // It is volatile because the callbacks of ReleaseHelper may run on another thread.
+    @Volatile
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent().whatsNewComponent().inject(this)
@@ -53,15 +58,30 @@
         releases.layoutManager = LinearLayoutManager(this)
         releases.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-        // Results are only shown while the activity is still usable.
+        loadReleaseNotes()
+    }
+
+    // Results are only shown while the activity is still usable. A failure is remembered in any
+    // case, so that the next onResume asks again.
+    private fun loadReleaseNotes() {
+        loadFailed = false
+
         releaseHelper.getReleaseNotes(
                 { list -> synchronized(this) { if (isReady()) runOnUiThread { adapter.items = ReleaseHelper.process(getString(R.string.app_name), list) } } },
-                { _, _ -> synchronized(this) { if (isReady()) runOnUiThread { adapter.items = ReleaseHelper.process(getString(R.string.app_name), arrayListOf()) } } }
+                { _, _ ->
+                    loadFailed = true
+                    synchronized(this) { if (isReady()) runOnUiThread { adapter.items = ReleaseHelper.process(getString(R.string.app_name), arrayListOf()) } }
+                }
         )
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The user may have restored the connection while away from this screen.
+        if (loadFailed) {
+            loadReleaseNotes()
+        }
 
         Tracker.currentPage(this)
     }
